The photo cache holds every decoded drawable for the life of the process and never lets one go. A gallery with many full-size photos therefore keeps growing the heap as the user scrolls and opens the viewer, until the app runs out of memory.

The cache should keep to a fixed share of the available heap and drop the photos that have gone longest without being used once it is over that share. A photo that was dropped should simply load again the next time it is asked for, the same way a first request does today.

Today `BitmapCache` keeps its drawables in a `ConcurrentHashMap` keyed by asset path. The only write is the `drawables.put(assetPath, drawable)` in the decoder job, and nothing ever removes an entry. The header comment says so outright: it "never evicts them". Every photo the gallery or the viewer fragment ever asks for stays reachable from a process-wide singleton, so none of those bitmaps can be collected. Full-size photos are large, and the heap limit on a phone is modest, so a long enough session ends in an out-of-memory error.

What I want is a size-bounded least-recently-used cache. The map becomes a `LinkedHashMap` built with access order on (`new LinkedHashMap<>(16, 0.75f, true)`), so each `get` and each `put` moves the entry to the tail and the head is always the eldest. The budget is counted in bitmap bytes, not in entries. One thumbnail and one full-size photo differ by orders of magnitude, so a count limit would be either useless or far too strict. The budget is `Runtime.getRuntime().maxMemory() / 8`. That follows the heap the process actually gets instead of a fixed constant that would suit one device and not another.

A `LinkedHashMap` is not thread-safe, and it is touched from two threads: `get` runs on the main thread and the store runs on the decoder thread. With access order on, even a lookup changes the map's internal links, so the lookup also needs the lock. Both paths synchronize on `drawables` itself. The critical sections are short, just a lookup or a put plus a trim, so the main thread never waits for a decode. I considered keeping the `ConcurrentHashMap` and adding a separate recency structure. Keeping two structures consistent without a lock would be more code and more fragile than one small monitor.

The store step becomes a private `store` method. It puts the drawable and adjusts `totalBytes`. That includes subtracting the old entry's size when the key was already present, which happens in the double-decode case the header describes. It then walks the entry iterator from the head, removing entries while `totalBytes > maxBytes` and more than one entry remains. Because the newest entry is at the tail, the `size() > 1` condition means the photo that was just decoded is never the one removed. A single photo larger than the whole budget is still cached until the next store, and it still reaches the callback.

Sizes come from a `sizeOf` helper that reads `getBitmap().getByteCount()`. `BitmapFactory.decodeStream` can return null for undecodable data, and the current code wraps that null in a `BitmapDrawable` anyway. So the helper counts a missing bitmap as 0 bytes rather than throwing on the decoder thread. I deliberately do not call `recycle()` on evicted bitmaps. A view may still be displaying one, and recycling it would crash the draw. Dropping the cache's reference is enough, and the bitmap is collected once no view holds it.

Callers see no change in the contract. `get` still returns the drawable at once on a hit and never calls the callback, and it still returns null on a miss and posts the callback on the main looper after decoding. The only new behaviour is that a path can miss again after having been cached, and then it decodes again exactly like a first miss. The viewer fragment and the one gallery class that calls `get` already handle a null return by waiting for `ThumbnailLoadCallback`, so they need no change.

Here is an example. Say `maxMemory()` is 256 MB, so the budget is 33,554,432 bytes, and each photo decodes to 2048×1536 ARGB_8888, which is 12,582,912 bytes. Under the present lines, loading three photos holds 37,748,736 bytes, and a hundred would hold about 1.26 GB, which is far past the heap. Under the new lines the third store pushes `totalBytes` to 37,748,736, which is above 33,554,432. The eldest photo is dropped, and the total falls to 25,165,824 with two photos kept. If the first photo is requested again, `get` returns null, it is decoded and stored, and the now-eldest one is evicted instead.

Recency needs a second example. Load A, then B, and then call `get` for A. A hit moves A to the tail, so when C arrives, B is the one dropped, not A. With a plain insertion-ordered map the answer would be A, and that is the reason for the `true` access-order flag.

Beyond the map, some other parts also change. The imports change: `Bitmap`, `Iterator` and `LinkedHashMap` come in and `ConcurrentHashMap` goes out. The header comment's "never evicts them" becomes false, so I rewrite that sentence to describe the budget and the eviction order, and I keep its statements about misses, hits and double decodes, which stay true. A test should pin down several things: the byte total after each store, that the least recently read entry is the one dropped, that an entry larger than the budget survives its own store, and that re-storing an existing key does not count its bytes twice.

@@ -1,5 +1,7 @@
 /*
- * One process-wide cache keeps decoded drawables by asset path and never evicts them. A miss
+ * One process-wide cache keeps decoded drawables by asset path, up to an eighth of the heap's
+ * maximum size counted in bitmap bytes; past that it drops the least recently used ones, always
+ * keeping the one just stored. A dropped path misses again and is decoded again. A miss
  * returns null at once and queues the decode on one background thread. That thread stores the
  * drawable and posts the callback to the main looper. A hit returns the drawable and never calls
  * the callback. Jobs run one at a time in order, so two misses for one path, both before it is
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -17,8 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,7 +31,10 @@
 
     private static BitmapCache instance;
 
-    private final Map<String, BitmapDrawable> drawables = new ConcurrentHashMap<>();
+    // Access-ordered, so the eldest entry is the least recently used; guarded by its own monitor.
+    private final Map<String, BitmapDrawable> drawables = new LinkedHashMap<>(16, 0.75f, true);
+    private final long maxBytes = Runtime.getRuntime().maxMemory() / 8;
+    private long totalBytes;
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final AssetManager assets;
@@ -49,14 +56,18 @@
 
     /** The cached photo at once, else null, and the callback gets it on the main thread once decoded. */
     public BitmapDrawable get(final String assetPath, final ThumbnailLoadCallback callback) {
-        BitmapDrawable cached = drawables.get(assetPath);
+        BitmapDrawable cached;
+        synchronized (drawables) {
+            // An access-ordered map reorders itself on get, so even lookups take the lock.
+            cached = drawables.get(assetPath);
+        }
         if (cached == null) {
             decoder.execute(new Runnable() {
                 @Override
                 public void run() {
                     try (InputStream in = assets.open(assetPath)) {
                         final BitmapDrawable drawable = new BitmapDrawable(resources, BitmapFactory.decodeStream(in));
-                        drawables.put(assetPath, drawable);
+                        store(assetPath, drawable);
                         // The callback touches views, so it runs on the main thread rather than
                         // the decoder's.
                         mainHandler.post(new Runnable() {
@@ -75,4 +86,27 @@
         }
         return cached;
     }
+
+    /** Stores the drawable as most recently used and drops the least recently used ones over budget. */
+    private void store(String assetPath, BitmapDrawable drawable) {
+        synchronized (drawables) {
+            BitmapDrawable previous = drawables.put(assetPath, drawable);
+            if (previous != null) {
+                totalBytes -= sizeOf(previous);
+            }
+            totalBytes += sizeOf(drawable);
+            // The newest entry is last in the map and is always kept, even if it alone is over
+            // budget. Evicted bitmaps are not recycled, since a view may still be showing them.
+            Iterator<Map.Entry<String, BitmapDrawable>> eldest = drawables.entrySet().iterator();
+            while (totalBytes > maxBytes && drawables.size() > 1) {
+                totalBytes -= sizeOf(eldest.next().getValue());
+                eldest.remove();
+            }
+        }
+    }
+
+    private static long sizeOf(BitmapDrawable drawable) {
+        Bitmap bitmap = drawable.getBitmap();
+        return bitmap == null ? 0 : bitmap.getByteCount();
+    }
 }
